Stored war observations can only be thinned in two ways today: per subject mind, keeping the newest few, or wholesale when a mind goes away as observer or as subject. Nothing lets an observation simply grow too old. A sighting from long ago stays in the saved data and keeps informing strategy as long as its subject has few newer ones. Add a way to drop, in place, every observation last seen more than a given number of ticks before the current tick, reporting how many went. It should also cope with extreme tick values and with sightings stamped later than now.

The rules class handles ordering (sortForSave), a per-subject bound (enforceSubjectCap) and cleanup by mind (removeObserver and removeSubject). Both cleanup methods go through one private helper, remove. It takes the list, a mind id and a boolean saying which field to compare. It returns 0 for a null list or id, calls removeIf, and reports the change in size. None of these paths looks at lastSeenTick except through the save order. So a record's age never decides whether it survives. enforceSubjectCap only trims once a subject has more sightings than the cap, so a subject seen once, long ago, keeps that one record forever.

What is missing is expiry by age. It belongs beside the existing cleanup methods and should act the same way: in place on the caller's list, returning how many went, so a caller can do what MultiMindWorldData already does with the other two (act when the count is above zero). I want a public removeExpired taking the list, the current tick and a maximum age in ticks.

I could copy the boolean-switch shape of remove and add a third mode, but a boolean cannot express "older than a cutoff", and a mode enum just for a private helper is heavier than it needs to be. The cleaner route is to make the helper take a Predicate of WarObservationRecord. It keeps doing the null-list guard, skips null entries, calls removeIf and counts. removeObserver and removeSubject then pass a lambda comparing the mind id with observerMindId or subjectMindId. removeExpired passes one comparing lastSeenTick with a cutoff. That needs an import of java.util.function.Predicate. The null mindId check moves out of the helper into the two callers, each returning 0 first. Their results are the same as now for every input: null list or null id gives 0, and nulls in the list are left in place.

For the age test I compute the cutoff as currentTick minus maxAgeTicks and remove records whose lastSeenTick is strictly below it. Then a record exactly maxAgeTicks old stays, which matches "more than" in the contract. A record stamped after currentTick also stays, because it is above the cutoff. That seems right: a clock that moved backwards should not wipe fresh data. I avoid computing currentTick minus lastSeenTick per record, because that subtraction can overflow for large or negative ticks.

The cutoff subtraction can still wrap. With a non-negative maxAgeTicks, the true cutoff is never above currentTick. So if the computed cutoff comes out greater than currentTick, it has wrapped below Long.MIN_VALUE, nothing can be that old, and the method returns 0. A negative maxAgeTicks has no sensible meaning as an age. Treating it as "expire nothing" is safer than letting it remove records seen slightly in the future or earlier. So it returns 0 at once. A null list gives 0 through the shared helper.

Two examples. With currentTick 1000 and maxAgeTicks 200 the cutoff is 800. A list with lastSeenTick values 799, 800 and 1200 loses only the 799 record, and the call returns 1. Today there is no call that does this at all, and all three records would survive any sequence of the existing methods, given a per-subject cap of at least three. With currentTick Long.MIN_VALUE + 5 and maxAgeTicks 10, the subtraction wraps to a large positive number above currentTick. The guard returns 0 and nothing is removed, where a naive comparison would have removed everything.

The class comment says the class covers ordering, bounds and cleanup. I adjust it so cleanup is described as by mind or by age, and the new method's javadoc states the boundary, the future-stamp case and the negative-age case. Nothing else changes. sortForSave and enforceSubjectCap are untouched. The persistence rules and world data callers compile and behave as before, since removeObserver and removeSubject keep their signatures and results. Wiring expiry into the save path is a caller decision and probably belongs in MultiMindWorldData once a maximum age is chosen.

A test should pin the boundary: age exactly maxAgeTicks is kept and one tick older is removed. It should check that records later than currentTick survive, that a negative age removes nothing, and that the wrapping case removes nothing. It should also check that null entries stay in the list and that the returned count matches the change in size. For the refactored helper, existing tests of removeObserver and removeSubject should keep passing, including a null mindId returning 0 without touching the list.

@@ -10,8 +10,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
-/** Ordering, bounds and cleanup of stored war observations. */
+/** Ordering, bounds and cleanup (by mind or by age) of stored war observations. */
 public final class WarObservationRules {
     /** Newest sighting first, then by id, so the order is total. */
     private static final Comparator<WarObservationRecord> SAVE_ORDER =
@@ -53,21 +54,36 @@
         return kept;
     }
 
+    /**
+     * Removes, in place, every observation last seen more than maxAgeTicks before currentTick;
+     * returns how many. An observation exactly maxAgeTicks old stays, as do ones seen after
+     * currentTick. A negative maxAgeTicks expires nothing.
+     */
+    public static int removeExpired(List<WarObservationRecord> observations, long currentTick,
+                                    long maxAgeTicks) {
+        if (maxAgeTicks < 0) return 0;
+        long cutoff = currentTick - maxAgeTicks;
+        if (cutoff > currentTick) return 0; // wrapped below Long.MIN_VALUE: nothing is that old
+        return remove(observations, observation -> observation.lastSeenTick() < cutoff);
+    }
+
     /** Removes, in place, what the mind observed; returns how many. */
     public static int removeObserver(List<WarObservationRecord> observations, UUID mindId) {
-        return remove(observations, mindId, true);
+        if (mindId == null) return 0;
+        return remove(observations, observation -> mindId.equals(observation.observerMindId()));
     }
 
     /** Removes, in place, what was observed of the mind; returns how many. */
     public static int removeSubject(List<WarObservationRecord> observations, UUID mindId) {
-        return remove(observations, mindId, false);
+        if (mindId == null) return 0;
+        return remove(observations, observation -> mindId.equals(observation.subjectMindId()));
     }
 
-    private static int remove(List<WarObservationRecord> observations, UUID mindId, boolean observer) {
-        if (observations == null || mindId == null) return 0;
+    /** Removes, in place, the non-null observations the predicate matches; returns how many. */
+    private static int remove(List<WarObservationRecord> observations, Predicate<WarObservationRecord> doomed) {
+        if (observations == null) return 0;
         int before = observations.size();
-        observations.removeIf(observation -> observation != null && mindId.equals(
-                observer ? observation.observerMindId() : observation.subjectMindId()));
+        observations.removeIf(observation -> observation != null && doomed.test(observation));
         return before - observations.size();
     }
 }
